Deleting the last chat in the Diary Assistant picker leaves a ready list with no rows, even when the server still has more sessions. The user sees a blank list instead of the empty state or the remaining chats. Once the last row is gone, the picker should show the empty state if nothing else exists, and otherwise start loading the remaining sessions from the beginning.

Today removeSession only acts when the state is ReadyState3. It filters the deleted session out of current.items and always writes another ReadyState3, copying hasMore, loadingMore, deletingSessionId and deleteFailure. Nothing checks whether the filtered list still has rows, and the comment even states that removing the last row leaves Ready with an empty list. That is awkward because the state type already has AiChatHistoryState.Empty for having nothing to show. It is worse when hasMore is true, because the screen is then blank while sessions still exist.

I will decide this inside removeSession, because that is where the shorter list is computed, so every path that drops a row gets the same outcome. If rows remain, the new ReadyState3 carries the same values as now. If none remain, current.hasMore picks between the two outcomes: false gives AiChatHistoryState.Empty, and true starts a new load through refresh with force set. I read hasMore from the same ReadyState3 that supplied the items, so the decision rests on one consistent snapshot.

For the refill I prefer the first page to the page after the last one loaded. Once the loaded rows are deleted, the sessions behind them probably move forward on the server, so asking for the following page could skip some of them. Going through refresh also fits better than awaiting loadFirstPage directly in removeSession. It runs on viewModelScope, it cancels any load still held in refreshJob, and removeSession does not have to become a suspend function. Force matters here, since without it an active refreshJob would make the call return without doing anything. ReloadCoroutine calls refresh(false), and the behaviour of that call does not change.

Take a ready list holding only session "a" with hasMore false. Deleting "a" now yields ReadyState3 with an empty list; afterwards it yields Empty. With the same list and hasMore true, the present result is again an empty ReadyState3, whereas the new code starts a first-page load and leaves the next state to it. For a list of "a" and "b", deleting "a" gives a ReadyState3 holding just "b" both before and after.

A deleteFailure left over from an earlier attempt is no longer carried along when the list runs out, which seems right because the row it concerned is gone too. If the refill itself fails, the user should see whatever a failed first-page load normally shows, which is more honest than a blank list. A load-more request still in flight when the last row goes could probably overwrite the new state when it finishes, and that interaction still has to be checked. Tests should pin down the last row with hasMore false, the last row with hasMore true including the request for the first page, and a removal that leaves other rows with all the copied fields intact.

@@ -73,7 +73,8 @@
      * while in flight unless [force]; runs on viewModelScope.
      */
     fun refresh(force: Boolean) {
-        // Force cancels a running load before starting a new one.
+        // Force cancels a running load before starting a new one. removeSession relies on this to
+        // refill the list once its last row is deleted.
         if (!force && refreshJob?.isActive == true) return
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { loadFirstPage() }
@@ -122,13 +123,27 @@
         }
     }
 
-    /** Removes a session from the ready state (after it is deleted). */
+    /**
+     * Removes a session from the ready state (after it is deleted). When no rows
+     * are left, reloads the first page if more sessions remain, and otherwise
+     * shows Empty.
+     */
     private fun removeSession(sessionId: String) {
-        // This is a no-op unless Ready. Removing the last row leaves Ready with an empty list, not
-        // Empty.
+        // This is a no-op unless Ready.
         val current = uiState.value as? ReadyState3 ?: return
+        val remaining = (current.items as List<AiChatSessionSummary>).filterNot { it.sessionId == sessionId }
+        if (remaining.isEmpty()) {
+            if (current.hasMore) {
+                // The deletes shift later sessions into earlier pages, so start again from the
+                // first page instead of asking for the next one.
+                refresh(force = true)
+            } else {
+                uiState.value = AiChatHistoryState.Empty
+            }
+            return
+        }
         uiState.value = ReadyState3(
-            (current.items as List<AiChatSessionSummary>).filterNot { it.sessionId == sessionId },
+            remaining,
             current.hasMore, current.loadingMore, current.deletingSessionId, current.deleteFailure,
         )
     }
